The menu tests check the daily 80-ruby award only for a login stored yesterday and for a first launch. Two everyday cases are missing. A player who comes back after several days, or after a whole month or year, should get one 80-ruby award, not one per missed day. A player who restarts later on the same day should keep the day's spent video count and used share. If either rule slipped, players would be overpaid or could get their daily videos and sharing back just by restarting. The tests should pin both rules.

Today the award tests cover two situations. One stores yesterday's date in KEY_DAYLOGIN, with KEY_LINKADS at 15 and KEY_SHAREGAME true. It then checks that a start pays 120 + 80 = 200, stores today and resets the two counters. The other starts with no stored day and checks that nothing is paid. The file header describes the award as 80 rubies paid once a day against the stored dd/MM/yyyy login day, and says that award resets the daily counters.

The gap is not in the award itself but in its edges. No test stores a day further back than yesterday. A rule that paid per missed day, or that compared only part of the date string, would pass every check here. No test starts on the same day with spent counters either. The first-launch test runs a second start on the same day, but it never set the counters beforehand. So a restart that reset KEY_LINKADS and KEY_SHAREGAME without paying would go unnoticed. Both are exactly what a player would probe, and both would be costly if broken.

I want two new cases. The first covers a longer absence. I store a login 2, 7, 31 and 366 days back, in turn, inside one test. After each start, the balance should grow by exactly 80, today's date should be stored, and the counters should be back at 0 and false. Starting from the balance of 100 the header promises, the expected balance runs 180, 260, 340, 420. A final start on the same day must leave it at 420. Under a per-missed-day rule, the first step alone would already read 260 instead of 180, so the assertion message names the gap that failed.

The chosen gaps are not arbitrary. Two days is the smallest gap past the existing case. A 31-day gap can land on the same dd, and for a 31-day month the same dd in the previous month. That catches a comparison that looks only at the day of the month. A 366-day gap always changes the yyyy part, so a year boundary is covered whatever today is. Running them in one test also shows the rule holds when award starts follow each other, because the stored day is rewritten each time.

The second case covers a same-day restart. I store today's date with KEY_LINKADS at 15 and KEY_SHAREGAME true, then start the menu. The balance must stay 100, and no "Award Ruby Everyday!" dialog may appear. KEY_LINKADS must still read 15, KEY_SHAREGAME must still read true, and KEY_DAYLOGIN must still hold today. With an empty preference file as the starting point, the present tests never put these values in place before a same-day start, so this is new ground.

Three tests now set the same three preferences, so I add a small static helper. It takes the day offset, the video count and the share flag, and writes them with the same putString, putInt and putBoolean chain plus commit that the yesterday test uses today. That test switches to the helper with -1, 15, true, and keeps all of its assertions. The helper is only a way to write the existing setup once. It changes nothing in what that test checks.

I considered asserting the award dialog inside the gap loop. The dialog helper probably finds any shown dialog with that title. After the first iteration, an earlier award dialog would satisfy the check, so it would prove little. The yesterday test already checks that the dialog appears. The loop relies on the balance, which is exact. In the same-day test, assertNull on the dialog is meaningful, since nothing earlier in that test could have shown one.

There is one known fragility, which the existing tests share. day(0) is computed from the wall clock, separately from the activity's own reading. A run that crosses midnight could see different dates. I accept that, as the neighbouring tests do. Offsets are whole multiples of 86400000 ms, the same as the existing helper. A daylight-saving change could in principle shift a local date by an hour, but none of the chosen gaps sits close enough to midnight-sensitive arithmetic to matter more than it already does for day(-1).

The header comment has to stay true. It currently says only that the award is paid once a day and resets the counters. I extend that sentence to state the two pinned rules: a longer absence pays a single 80, and a same-day restart leaves the counters alone. The rest of the header, about sound, menu buttons, share, rate and consent, stays as it is.

Nothing outside the tests changes. No production name or stored key is touched. The keys used are the ones the file already reads and writes: KEY_DAYLOGIN, KEY_LINKADS and KEY_SHAREGAME. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu screen through shared preferences. It covers the 80-ruby award, paid once a day
- * against the stored dd/MM/yyyy login day, and the daily counters that award resets. It also
+ * against the stored dd/MM/yyyy login day, and the daily counters that award resets. A longer
+ * absence still pays a single 80, and a restart on the same day leaves the counters as they are. It also
  * covers the sound flag other screens read, the menu buttons, share and rate, and the ad consent
  * choice that sets the npa extra on later ad requests. Each test starts from a balance of 100.
  */
@@ -41,11 +42,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void loginOn(int daysFromToday, int linkAds, boolean sharedThatDay) {
+        // Stores a login day together with that day's video count and share flag.
+        prefs().edit().putString("KEY_DAYLOGIN", day(daysFromToday)).putInt("KEY_LINKADS", linkAds)
+                .putBoolean("KEY_SHAREGAME", sharedThatDay).commit();
+    }
+
     @Test
     public void nextDayStartAwards80RubiesOnceAndResetsTheDay() throws Exception {
         // Yesterday's login, with the video count at its limit of 15 and the day's share used.
-        prefs().edit().putString("KEY_DAYLOGIN", day(-1)).putInt("KEY_LINKADS", 15)
-                .putBoolean("KEY_SHAREGAME", true).commit();
+        loginOn(-1, 15, true);
         setRuby(120);
 
         start();
@@ -63,6 +69,26 @@
     }
 
     @Test
+    public void aLongerAbsenceStillAwards80RubiesOnlyOnce() throws Exception {
+        // Missed days are not paid one by one: any earlier stored day gives a single 80. The gaps
+        // include one that can share the day of the month and one that always changes the year.
+        int[] gaps = {2, 7, 31, 366};
+        int expected = 100;
+        for (int gap : gaps) {
+            loginOn(-gap, 15, true);
+            start();
+            expected += 80;
+            assertEquals("after " + gap + " days away", expected, ruby());
+            assertEquals(day(0), prefs().getString("KEY_DAYLOGIN", null));
+            assertEquals(0, prefs().getInt("KEY_LINKADS", -1));
+            assertFalse(prefs().getBoolean("KEY_SHAREGAME", true));
+        }
+        // 100 + 4 * 80 = 420, and a further start on the same day adds nothing.
+        start();
+        assertEquals(expected, ruby());
+    }
+
+    @Test
     public void firstLaunchStoresTheDayAndTheSameDayAwardsNothing() throws Exception {
         // With no stored day, the first start only records today and pays nothing.
         start();
@@ -72,6 +98,19 @@
         start();
         assertEquals(100, ruby());
         assertNull(dialog("Award Ruby Everyday!"));
+    }
+
+    @Test
+    public void aSameDayStartKeepsTheDaysCounters() throws Exception {
+        // Earlier today the videos ran out and the share was used; a restart must not reopen them.
+        loginOn(0, 15, true);
+        start();
+
+        assertEquals(100, ruby());
+        assertNull(dialog("Award Ruby Everyday!"));
+        assertEquals(15, prefs().getInt("KEY_LINKADS", -1));
+        assertTrue(prefs().getBoolean("KEY_SHAREGAME", false));
+        assertEquals(day(0), prefs().getString("KEY_DAYLOGIN", null));
     }
 
     @Test
